Every config fetch first looks up the location by ip, even when the previous fetch saved the same location moments earlier. A caller that refreshes the config often pays for an extra network request each time and waits for it before the config request starts.

Let a caller of getConfig state how old a saved location may be, in milliseconds, and still be used in place of a new lookup. A saved location that is incomplete, too old or of unknown age must still lead to a lookup. Callers that state nothing keep today's behaviour.

getConfig always goes through getLocation, and getLocation goes straight into the HTTP request for the ip lookup. Nothing checks beforehand whether a location is already held. Yet on code 1 the adcode, province and city are all written to preferences, so the data needed to skip the next lookup is usually there. What is missing is any record of when it was written, and any way for a caller to say that a saved value is good enough.

I make the age limit a parameter of getConfig and not a fixed rule inside getLocation. How stale a location may be depends on the occasion: a cold start probably wants a fresh one, while a refresh shortly afterwards does not. A plain yes/no switch would be smaller, but it would let a location saved months ago in another city pass as current. With a limit in milliseconds the caller decides, and the default of 0 means a lookup every time, as now.

The parameter has to come before action. Existing callers, the splash screen and two tests, pass a trailing lambda, and Kotlin binds that to the last parameter. With the new one first and defaulted, getConfig { ... } compiles unchanged and still does the lookup. A call passing the lambda inside the parentheses by position would stop compiling, so it is worth searching for one.

For the age I need a timestamp, and I store it under a new key next to the three existing ones, in the same code 1 branch. It is written as text with spPutString, the helper already in use there, and the existing keys keep their names and content. An install that saved its location before this has no timestamp, so toLongOrNull gives null and the lookup runs once more, after which the age is known.

Code 1 does not guarantee usable data. If data is null, province and city are saved as empty strings, and the adcode, which goes through toString on a nullable value, becomes the text "null". A timestamp alone would then make an empty location look fresh and keep it in use until the limit ran out. So the freshness check also requires all three values to be non-empty and the adcode to differ from "null". I leave the way the adcode is saved alone, since that text may matter elsewhere.

Some numbers make the boundary clear. Say a complete location is saved at 1000000 and a caller allows 600000. At 1300000 the age is 300000: today that is a lookup, and with the limit the saved values are used. At 1600000 the age is exactly 600000, which is not below the limit, so the lookup runs. With the limit at 0 the check returns false before it reads anything. If the device clock has been set back and now reads 900000, the age is -100000, and I treat that as unknown and look up again.

When the saved location is used, the headers still have to be set, because a newly started process probably has none yet. Calling addHeard before function() covers that and keeps the order of the lookup path: headers first, then the config request. The config request itself, launched in its own main scope, is untouched, so action is reached by the same route in both cases.

A test should pin down that the default always performs the lookup, and that a complete location inside the limit performs none but still sets the headers. It should also show that a lookup happens for an age equal to the limit, a missing timestamp, a timestamp in the future, an empty city and an adcode of "null". The time comes from System.currentTimeMillis(), so such tests can write the timestamp preference directly relative to the current time and need no injected clock.

@@ -41,8 +41,17 @@
 
     /**
      * 根据 ip 获取位置，保存后写入请求头
+     *
+     * A complete location saved less than [maxAgeMillis] ago is used without a new lookup.
      */
-    private suspend fun getLocation(function: () -> Unit) {
+    private suspend fun getLocation(maxAgeMillis: Long, function: () -> Unit) {
+        if (hasRecentLocation(maxAgeMillis)) {
+            KLog.i("使用已保存的位置")
+            // The headers may not be set yet in this process; addHeard reads the saved values.
+            addHeard()
+            function()
+            return
+        }
         runCatching {
             HttpUtils.get("https://www.mxnzp.com/api/ip/self")
                 .addParam("app_id", "YOUR_APP_ID")
@@ -56,6 +65,8 @@
                 spPutString("com.tordatix.common.config.user.adcode", it.data?.cityId.toString())
                 spPutString("com.tordatix.common.config.user.province", it.data?.province ?: "")
                 spPutString("com.tordatix.common.config.user.city", it.data?.city ?: "")
+                // Lets a later call tell how old the saved location is.
+                spPutString("com.tordatix.common.config.user.locationTime", System.currentTimeMillis().toString())
                 addHeard()
             }
             // Any other code keeps the stored location; the config is still fetched.
@@ -65,6 +76,26 @@
             // A failed lookup still continues to the config request.
             function()
         }
+    }
+
+    /**
+     * Tells whether a complete location was saved less than [maxAgeMillis] ago. A limit of zero or
+     * less never matches, and neither does a location without a known time of saving.
+     */
+    private fun hasRecentLocation(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= 0L) return false
+        val adcodeStr = spGetString("com.tordatix.common.config.user.adcode")
+        val cityStr = spGetString("com.tordatix.common.config.user.city")
+        val provinceStr = spGetString("com.tordatix.common.config.user.province")
+        // A reply without a city id is saved as the text "null".
+        if (adcodeStr.isNullOrEmpty() || adcodeStr == "null") return false
+        if (cityStr.isNullOrEmpty() || provinceStr.isNullOrEmpty()) return false
+        val savedAt = spGetString("com.tordatix.common.config.user.locationTime")
+            .orEmpty()
+            .toLongOrNull() ?: return false
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return age >= 0L && age < maxAgeMillis
     }
 
     private fun todoNext(function: () -> Unit) {
@@ -78,9 +109,12 @@
 
     /**
      * 获取通用配置
+     *
+     * @param maxLocationAgeMillis how old a saved location may be, in milliseconds, to be used
+     * instead of a new lookup by ip. The default of 0 looks the location up every time.
      */
-    suspend fun getConfig(action: () -> Unit) {
-        getLocation {
+    suspend fun getConfig(maxLocationAgeMillis: Long = 0L, action: () -> Unit) {
+        getLocation(maxLocationAgeMillis) {
             // The callback is not suspending, so the request is launched in a new main scope and
             // getConfig does not wait for it.
             MainScope().launch {
